Associations cannot be saved and read back. The reflected peer field is transient and nothing restores it, so an association that comes back from a stream has no peer field. Its first ADD or REMOVE output line then fails. The Swing listeners of whatever view showed it are written along with it. An association built directly from a Field also has no peer class name, so asking for its right-hand class id fails. Associations should survive a serialization round trip with their peer field intact and without any view listeners.

Every association keeps the reflected `Field` through which a right-hand object exposes its side of the link. The field is declared `protected transient Field peerAssociation`, so whoever wrote it expected the association to be serialized. Yet nothing in the class brings the field back. After a round trip `peerAssociation` is null. The next call to `umlautOutputAdd` or `umlautOutputRemove` reaches `peerAssociation.getName()` once both external ids are non-null, and throws a NullPointerException. Subclasses read `peerAssociation` on right-hand objects to reach the reverse side of the link, so they probably fail the same way.

Today the field cannot be restored because the class keeps nothing to look it up with. The three-argument constructor receives the peer class name and field name. It keeps only the class name and drops the field name once `getField` has resolved it. The constructor that takes a `Field` keeps neither. A deserialized object therefore has no record of which field it used.

That second constructor has a related gap. `peerClassName` is assigned only in the three-argument constructor, after delegation, and the comment there says so. An association built straight from a `Field` has a null `peerClassName`. `getRhsClassId` then calls `substring(22, ...)` on null and throws. Both problems come from one cause: the names that locate the peer field are not kept consistently. So I fix them together.

I plan to record both names whenever a field is known. In the `Field` constructor, a non-null field sets `peerClassName` from `getDeclaringClass().getName()` and sets a new private `peerFieldName` from `getName()`. The three-argument constructor still delegates and then overwrites `peerClassName` with the name it was given. I keep that overwrite on purpose. `getField` uses `Class.getField`, which also finds public fields inherited from a superclass. The declaring class may therefore be a superclass of the class the caller named. `getRhsClassId` derives the metamodel class from `peerClassName` by cutting fixed lengths off both ends, so the name the caller passed must stay the one used. For that path nothing observable changes.

The three-argument constructor does not set `peerFieldName` from its argument. The name comes only from a resolved field. If `getField` printed a `NoSuchFieldException` and returned null, the association has no field and no recorded field name. The read-back object then ends up the same as the original: still without a field. The alternative would turn an association that was always half-built into a hard failure on reading.

Restoring happens in a private `readObject`. It calls `defaultReadObject`, gives the object a fresh empty listener `Vector`, and resolves the field again when both names are present. I resolve eagerly here rather than lazily behind an accessor. Subclasses read the protected `peerAssociation` field directly, and an accessor would mean changing every such read. Java serialization runs a superclass's `readObject` before any subclass state is read, so the field is in place before subclass code can see it.

For the lookup I add a small `resolvePeerField` instead of reusing `getField`. `getField` prints exceptions and carries on: an unknown class leaves `c` null and the next line throws a NullPointerException, and an unknown field returns null. That tolerance suits the constructors as they are, and I leave it alone. During deserialization it would hide a real incompatibility, so the new helper lets `ClassNotFoundException` through, which `readObject` may declare. It wraps `NoSuchFieldException` in an `InvalidObjectException` whose message names the field and the class, and keeps the original as its cause. A stream that names a field which no longer exists then fails at read time with a clear reason, not later with a NullPointerException inside the output code.

The listener list needs the opposite treatment. It holds the Swing `ListDataListener`s registered through `addListDataListener`, in practice the views showing the association. They are probably not serializable. Even where they are, writing them would drag UI objects into the stream. I mark `listeners` transient. Because a transient field's initializer does not run on deserialization, it would come back null, and `addListDataListener` would throw. `readObject` therefore assigns a new empty `Vector`. A deserialized association starts with no listeners, and views have to register again. I update the comment on the field to say so.

I also add `Serializable` to the `implements` clause. The `transient` keyword suggests `Association` probably extends it already, and that still has to be checked. Naming it here costs nothing and makes the private `readObject` hook certain to be used. It does not disturb the subclasses; they inherit it.

One more prerequisite. `lhsObject` is an ordinary field and is written with the association. The controller behind it must be serializable, or writing fails with `NotSerializableException`. That is probably already the case wherever associations are saved, but it needs checking. The subclasses' own storage falls under the same requirement.

Adding `peerFieldName` and making `listeners` transient changes the serialized form. Older streams have no `peerFieldName`, so `readObject` leaves their peer field null. That is no worse than today, when the field never comes back for any stream.

Two examples. First, an association whose peer field is `ownedElement`, written and read back, where both controllers carry external ids and `umlautOutputAdd` is called. Today `peerAssociation` is null, and the call throws a NullPointerException before anything is printed. With the change the field is found again from the recorded names, and the output is `ADD owned_element <rhs id> <lhs id>`, exactly what the original object printed. Second, an association built through the `Field` constructor from a field declared on the peer class. Today `getRhsClassId` throws because `peerClassName` is null. With the change it applies the same substring rule to the declaring class's name, falling back to `ModelElement` when the remainder is empty.

Several comments become false and must be mended. The class header should say the association survives serialization. The constructor comment that says only the three-argument constructor sets the class name has to go. The `peerAssociation` comment should explain how the field is restored. The listener comment should say listeners are not serialized.

A test should round-trip an association built each way and assert that `peerAssociation` equals the original field. It should check that the listener list is empty but usable: a listener added after reading gets an event from `fireIntervalAdded`. It should check that `umlautOutputAdd` prints the same line as before writing. It should also read a stream whose recorded field name no longer exists and expect an `InvalidObjectException` with the cause attached. Finally, it should check that an association built with a null field comes back with a null field and no exception.

@@ -5,9 +5,15 @@
  * object first and then call addRhsObject or removeRhsObject here. Those print an ADD or REMOVE
  * line to the interpreter output and then run the fireObjectInserted or fireObjectRemoved hook.
  * Concrete subclasses supply storage, iteration, size and element access for the list model.
+ * Associations are serializable: the reflected peer field is not written but looked up again from
+ * the recorded class and field names, and registered list listeners are not kept.
  */
 package umlaut.ui.associations;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.Iterator;
 import java.util.Vector;
@@ -21,20 +27,29 @@
 import umlaut.ui.repository.MetaModelUtilities;
 
 public abstract class AbstractAssociation 
-    implements Association {
+    implements Association, Serializable {
 
     private String peerClassName;
+    /**
+     * Name of the public field behind peerAssociation, recorded whenever that field is known.
+     * Together with peerClassName it is written when the association is serialized, so that the
+     * transient field can be looked up again when it is read back.
+     */
+    private String peerFieldName;
     protected Object lhsObject;
     /**
      * Public field of the right-hand class that holds that object's counterpart association;
      * subclasses read it on a right-hand object to reach the reverse side of the link.
+     * It is not serialized itself: on deserialization it is resolved again from peerClassName and
+     * peerFieldName before any subclass state is read.
      */
     protected transient Field peerAssociation;
 
     // constructors
     protected AbstractAssociation(Object lhsObject, String peerClassName, String peerFieldName) {
-	// Resolves the peer field by reflection before the class name is stored; getRhsClassId relies
-	// on that name, which only this constructor sets.
+	// Resolves the peer field by reflection; the other constructor records the field's declaring
+	// class and name. The class name given here then replaces the declaring class, because
+	// getRhsClassId derives the metamodel class from it and the field may be inherited.
 	this(lhsObject, getField(peerClassName, peerFieldName));
 	this.peerClassName = peerClassName;
     }
@@ -42,6 +57,13 @@
     protected AbstractAssociation(Object lhsObject, Field peerAssociation) {
 	this.lhsObject = lhsObject;
 	this.peerAssociation = peerAssociation;
+	// Keeps the names that locate the field, so that getRhsClassId also works for associations
+	// built from a Field and the field can be found again after deserialization. Without a
+	// field nothing is recorded, and a deserialized copy has no field either.
+	if (peerAssociation != null) {
+	    this.peerClassName = peerAssociation.getDeclaringClass().getName();
+	    this.peerFieldName = peerAssociation.getName();
+	}
     }
 
     // public API
@@ -150,6 +172,40 @@
 	}
 	return f;
     }
+    // Serialization support
+
+    /**
+     * Restores the state that is not written: an empty listener list and the reflected peer
+     * field, looked up again from the recorded class and field names. An association that had no
+     * peer field when it was written gets none back.
+     */
+    private void readObject(ObjectInputStream in)
+	throws IOException, ClassNotFoundException {
+	in.defaultReadObject();
+	listeners = new Vector();
+	if (peerClassName != null && peerFieldName != null) {
+	    peerAssociation = resolvePeerField(peerClassName, peerFieldName);
+	}
+    }
+
+    /**
+     * Looks up the public peer field for a deserialized association. Unlike getField, a failure is
+     * passed to the caller, since an association without its peer field can neither write its
+     * output lines nor reach the reverse side of the link.
+     */
+    private static Field resolvePeerField(String className, String fieldName)
+	throws ClassNotFoundException, InvalidObjectException {
+	Class c = Class.forName(className);
+	try {
+	    return c.getField(fieldName);
+	} catch (NoSuchFieldException ex) {
+	    InvalidObjectException ioe =
+		new InvalidObjectException("no public field " + fieldName + " in " + className);
+	    ioe.initCause(ex);
+	    throw ioe;
+	}
+    }
+
     // ListModel implementation
     public void addListDataListener(ListDataListener l) {
 	listeners.addElement(l);
@@ -161,8 +217,10 @@
 
     /**
      * Registered listeners in registration order; a listener added twice is notified twice.
-     */
-    private Vector listeners = new Vector();
+     * Listeners belong to the views showing the association and are not serialized; a
+     * deserialized association starts with none.
+     */
+    private transient Vector listeners = new Vector();
 
     protected void fireContentsChanged(Object source, int index0, int index1) {
 	// Each fire method builds one event whose source is this association, not the source argument,
